On the new password step of password recovery, the form can only be submitted by tapping the finish button. A user who has just typed the confirmation has to leave the keyboard and reach for that button. Pressing the keyboard's Done key in the confirmation field should submit the form exactly as the button does, and the button should keep working as it does now.

When the view is created, the fragment looks up the two password fields and registers itself as click listener on btnFinish. Nothing listens for keyboard actions on etConfirmPwd, so the work in onClick, which starts by hiding the keyboard and reading both fields, runs only when the button is clicked. The confirmation is the second of the two fields, so the moment it is filled in is the natural moment to submit, and the keyboard is already under the user's fingers.

I want the Done key to follow the very same path as the button, with no second copy of the reading and checking. Calling onClick from the key handler would work, because its body does not use the view it receives, but passing a text field to a click handler reads badly. Moving the body into a private submit method and letting both triggers call it is clearer. The fragment still implements the click listener and the button is still registered as before, so FindPwdActivity, which creates the fragment with its no-argument constructor, is unaffected.

I also set the action on the confirmation field to Done explicitly. Otherwise the keyboard's action key depends on the layout and on what the platform picks, and it could offer something other than Done. The new password field is left alone: submitting from there would be premature. The listener reacts to Done only and returns true, so the platform does no further handling of that key; the keyboard still goes away because submit begins with hideKeyboard. For any other action it returns false and the normal handling continues. That includes a physical Enter key, which the platform reports as IME_NULL, so I leave that case as it is today.

Take a new password of "Abc12345" and a confirmation of "Abc12345 " with a trailing space. Today, pressing Done runs no code in this fragment, and the values are read only after a tap on the button. With the listener, IME_ACTION_DONE calls submit, which hides the keyboard and trims both values to "Abc12345", just as a tap does. If the action arrives as IME_ACTION_NEXT instead, the listener returns false and neither field is read.

A test should pin down that Done in the confirmation field leads to the same outcome as a click for the same input, that it triggers one submission per press, and that another action triggers none. One thing still has to be checked in the layout: the field is probably a single-line password input, and a multi-line one would usually show Enter in place of Done. Any input method options set there would also be replaced by the explicit Done. The comment about hiding the keyboard on every click has to speak of every submission, since a click is no longer the only trigger.

@@ -12,10 +12,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zenreren.cpbase.authentication.R;
 import com.zenreren.cpbase.authentication.activities.FindPwdActivity;
@@ -57,12 +60,35 @@
         etNewPwd = (EditText) view.findViewById(R.id.etNewPwd);
         etConfirmPwd = (EditText) view.findViewById(R.id.etConfirmPwd);
 
+        // The Done key in the confirm field submits the form, the same as the finish button.
+        etConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                // Any other action keeps its default handling.
+                return false;
+            }
+
+        });
+
         view.findViewById(R.id.btnFinish).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Hides the soft keyboard before validating, on every click.
+        submit();
+    }
+
+    /**
+     * 校验输入并提交新密码
+     */
+    private void submit() {
+        // Hides the soft keyboard before validating, on every submission.
         activity.hideKeyboard();
         String newPwd = etNewPwd.getText().toString().trim();
         String confirmPwd = etConfirmPwd.getText().toString().trim();
